When the add-time or new-connection button on the network result page cannot open its next page (reward or scan), the failure escapes the click handler and takes the app down. On the connection path it also leaves a pending connect request behind. The failure should be handled instead. The result page should stay open, the problem should be logged with the action and the target page, and no stale connect request should be left behind.

Two of the four actions move to another page. Action 1, when connected, calls `pg.startActivity(new Intent(pg, RewardPG.class))` and then `pg.finish()`. Action 2 first sets `ScanPG.connectRequested = true` and clears `GoldApplication.selectedHost`, then starts ScanPG the same way and finishes. Neither start is guarded. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` and crashes the process, so the user gets no message and no chance to stay where they are. On the connection path the static `connectRequested` flag has already been set to true by then. Action 2 is also fired programmatically, from the connect action with a null view, so the crash can happen from a dialog callback too, not only from a tap.

I want one place that starts a page and finishes NetResultPG only when the start succeeds. A small private method taking the page and the target class keeps both call sites consistent. The switch could instead wrap each case in its own try/catch, but that would duplicate the catch and the message, and the two paths would drift apart. The method returns whether the page was opened. Action 1 ignores the result. Action 2 uses it to withdraw the connect request by putting `connectRequested` back to false, so a later, ordinary visit to ScanPG does not start connecting on its own. I leave `selectedHost` cleared. That is harmless, and there is no saved value to restore. I catch only `ActivityNotFoundException`, which is the failure this call can really produce here. Catching broader exceptions would hide real bugs in the target pages. The log line goes through `android.util.Log` with a fixed tag and names the action number and the target's simple name, so the failing button can be identified.

Take an example. Action 2 with ScanPG resolvable behaves as today: the flag is true, the host is null, ScanPG starts, and the result page finishes. When ScanPG cannot be resolved, today the app crashes with the flag still true. Under the new code the error is logged as "NetResultPG action 2 could not open ScanPG; staying on the result page", the flag goes back to false, and the page stays open. Action 1 when connected with RewardPG missing now logs the same kind of line for action 1. The analytics event and the ad load have already happened by then, which is acceptable because the click did occur.

Actions 0 and 3 are untouched, and so is the disconnected branch of action 1. The page builds listeners for 0 through 3, and all of them keep compiling and behaving the same on the success path. The header comment claims the RewardPG and ScanPG paths finish after starting the next page. I amend it to say that they finish only when that page starts, and otherwise log and stay. The new imports are `ActivityNotFoundException` and `Log`, both from the platform SDK the file already relies on.

A test should pin three things. First, a successful start still finishes the page. Second, a thrown `ActivityNotFoundException` does not propagate and does not call `finish`. Third, for action 2 in the failing case, `connectRequested` ends up false.

@@ -2,11 +2,14 @@
  * A click listener for NetResultPG buttons, chosen by action. Action 0 goes back through goBack, 1
  * handles add-time, 2 starts a new connection through ScanPG with no host chosen, and any other
  * value only finishes the page. The RewardPG and ScanPG paths finish NetResultPG after starting
- * the next page.
+ * the next page, and only when that page actually starts; if it cannot be opened, the failure is
+ * logged and NetResultPG stays open.
  */
 package app.page.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.adcache.AdCache;
@@ -28,6 +31,20 @@
     public final int action;
     public final NetResultPG page;
     public NetResultClickListener(NetResultPG pg, int i) { this.action = i; this.page = pg; }
+    private static final String TAG = "NetResultClickListener";
+    // Starts the target page and finishes NetResultPG only if the start succeeds. When the target
+    // cannot be resolved, the action and target are logged and false is returned.
+    private boolean openAndFinish(NetResultPG pg, Class<?> target) {
+        try {
+            pg.startActivity(new Intent(pg, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "NetResultPG action " + this.action + " could not open "
+                    + target.getSimpleName() + "; staying on the result page", e);
+            return false;
+        }
+        pg.finish();
+        return true;
+    }
     public final void onClick(View view) {
         NetResultPG pg = this.page;
         switch (this.action) {
@@ -43,8 +60,7 @@
                     Analytics.logEvent("click_addtime", BundleKt.bundleOf(new Pair("kkk", "E3")));
                     ArrayList list = AdCache.instCache;
                     AdCache.loadAd(AdType.Reward, ConstantSupplier.SLOT3);
-                    pg.startActivity(new Intent(pg, RewardPG.class));
-                    pg.finish();
+                    openAndFinish(pg, RewardPG.class);
                 } else {
                     Analytics.logEvent("click_addtime", BundleKt.bundleOf(new Pair("kkk", "F3")));
                     // When disconnected, this logs F3 and shows a ConnectDialog whose first
@@ -61,8 +77,11 @@
                 // These are the same static writes as HostClickListener's connect path: connect is
                 // flagged and selectedHost is cleared.
                 ScanPG.connectRequested = true; GoldApplication.selectedHost = null;
-                pg.startActivity(new Intent(pg, ScanPG.class));
-                pg.finish();
+                // If ScanPG cannot be opened, the connect request is withdrawn so a later visit
+                // to ScanPG does not start connecting on its own; this page stays open.
+                if (!openAndFinish(pg, ScanPG.class)) {
+                    ScanPG.connectRequested = false;
+                }
                 break;
             }
             default: {
